The home feed finds its connection error view when the layout is built but never uses it. A user who opens the feed or pulls to refresh while offline gets a toast and then a blank screen, because the refresh path hides the "no posts" image and nothing takes its place. The feed should show the connection error view whenever it is empty because the device is offline, and tapping that view should retry loading. The view should go away once a posts response arrives or a refresh starts online. Posts already on screen must never be covered by it.

The fragment looks up `connectionErrorImg` in `onCreateView` next to `nopostsImg` and the swipe layout, and after that it never touches it again. Two paths tell the user they are offline. `showNoInternetConnection` shows only a long toast with `R.string.internet_error`. The offline branch of `onRefresh` resets the scroll listener, clears `isRefresh` and shows a short "No internet connection!" toast. Before either branch runs, `onRefresh` sets `nopostsImg` to `GONE`. So an offline pull on an empty feed leaves the user with no list, no empty-state image and a toast that disappears after a moment.

What I want is a single rule for the error view: it is shown when we know we are offline and the adapter holds no posts, and it is hidden otherwise. Making the rule depend on `postAdapter.getPosts().size() == 0` matters. The offline branch of `onRefresh` does not clear the list, so a user who already has a page of posts should keep reading them with just the toast, not have them covered by an error screen. When the view is shown, `nopostsImg` has to be hidden, so the two states never appear together.

I put that rule in one small private method that takes a boolean for "offline". Calling it with false simply hides the view. The other choice would be to repeat the visibility juggling in `showNoInternetConnection`, in both branches of `onRefresh` and in `onNewPostsAvailable`. That would scatter four near-identical snippets, and it would be easy for one of them to forget about `nopostsImg`. The helper keeps the empty-list check in one place.

The view should be hidden at three points. In `onCreateView` I set it to `GONE` explicitly, so the layout default does not decide what a fresh view shows. At the top of `onNewPostsAvailable` I hide it: any posts response, even an empty page, proves the connection works, and the existing code then decides on `nopostsImg` as before. In the online branch of `onRefresh` I hide it after the list is cleared and right before `homePresenter.start()` runs. If that load then fails, the presenter probably reports it through `showNoInternetConnection`, and with the list now empty the view comes back.

For the retry, `onCreateView` gives the error view a click listener that calls `onRefresh()`. That reuses exactly what a swipe does: the connectivity check, clearing the list, resetting the scroll listener, setting `isRefresh` and starting the presenter. I write the listener as an anonymous `View.OnClickListener`, which matches how the fragment already builds its scroll listener, rather than as a lambda. `View` is already imported, so no new import is needed.

Take an offline swipe on an empty feed. Today `nopostsImg` goes to `GONE`, the toast shows and the screen stays blank. With the change the toast still shows, `connectionErrorImg` becomes visible and `nopostsImg` stays hidden. Now take an offline swipe with ten posts in the adapter. Today the list stays and the toast shows. With the change the result is the same, because the list is not empty and the error view stays `GONE`. If the user then taps the error view after reconnecting, the online branch of `onRefresh` hides it and starts loading. A later 10-post page then goes through `onNewPostsAvailable` unchanged.

One edge case: a tap on the error view runs `onRefresh`, which ends with `swipeRefreshLayout.setRefreshing(false)`, so no spinner is left stuck. As with a swipe, the online branch still relies on `homePresenter` having been built. The view is only ever shown from presenter callbacks or from `onRefresh`, which already has the same dependency, so the change adds no new way to reach that state. The toasts, their texts and durations, `isRefresh` handling and the paging logic all stay as they are.

A test should cover four things. First, `showNoInternetConnection` with an empty adapter makes the error view visible and `nopostsImg` gone. Second, the same call with posts in the adapter leaves the error view gone. Third, `onNewPostsAvailable`, even with an empty list, hides the error view. Fourth, clicking the error view while online clears the list and calls the presenter's `start`.

@@ -118,6 +118,15 @@
         connectionErrorImg = view.findViewById(R.id.connectionErrorImg);
         nopostsImg = view.findViewById(R.id.nopostsImg);
         swipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh);
+        // Shown only while the feed is empty because there is no connection; tapping it retries
+        // the same way a pull-to-refresh does.
+        connectionErrorImg.setVisibility(View.GONE);
+        connectionErrorImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         backButton = view.findViewById(R.id.backButton);
         backButton.setVisibility(View.GONE);
@@ -255,6 +264,20 @@
     @Override
     public void showNoInternetConnection() {
         Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_LONG).show();
+        showConnectionError(true);
+    }
+
+    /**
+     * Shows the connection error view in place of the empty-state image when offline is true and
+     * the adapter holds no posts; otherwise hides it, so posts already on screen are kept.
+     */
+    private void showConnectionError(boolean offline) {
+        if (offline && postAdapter.getPosts().size() == 0) {
+            nopostsImg.setVisibility(View.GONE);
+            connectionErrorImg.setVisibility(View.VISIBLE);
+        } else {
+            connectionErrorImg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -266,6 +289,8 @@
      */
     @Override
     public void onNewPostsAvailable(List<Post> posts) {
+        // Any posts response, even an empty page, means the connection works.
+        showConnectionError(false);
         nopostsImg.setVisibility(View.VISIBLE);
         if (posts.size() == 0 && postAdapter.getPosts().size() == 0) {
             nopostsImg.setVisibility(View.VISIBLE);
@@ -485,12 +510,15 @@
             endlessRecyclerViewScrollListener.reset();
             isRefresh = true;
             nopostsImg.setVisibility(View.GONE);
+            showConnectionError(false);
             homePresenter.start();
         } else {
             endlessRecyclerViewScrollListener.reset();
             isRefresh = false;
             if (getContext() != null)
                 Toast.makeText(getContext(), "No internet connection!", Toast.LENGTH_SHORT).show();
+            // The list is not cleared here, so the error view appears only if it was already empty.
+            showConnectionError(true);
         }
         swipeRefreshLayout.setRefreshing(false);
     }
